The response handling for the user audit submission is harder to read than it needs to be. The same response body is parsed into a JSON object twice to get the code and the message. The "tell the caller it failed, then toast" pair is written out separately for network errors and for server error codes. The session-reset steps for codes 2 and 3 sit inline in the middle of the branch. I want the failure and re-login paths tidied into one shape, with the same callbacks, toasts, ordering and navigation as today.

Today `onResponse` starts with `code` at 99 and `msg` at null. It builds a `JSONObject` from `response` to read `"code"`. When the code is non-zero, it builds a second `JSONObject` from the same string to read `"message"`. The result is then split three ways. Code 0 goes through Gson into `GetUserAuditModel` and on to `onSucess`. `code == 3 | code == 2` toasts "请重新登录", nulls the saved `userId` and `token` through `ConfigUtils.setString`, and starts `LoginActivity` from `mContext`. Everything else calls `onFail()` and then toasts `msg`. `onError` does the same two-step failure notification with the fixed text "网络异常请稍后重试".

The awkwardness comes from the code growing inline. Parsing twice is pure repetition: the object built first already holds the message. The failure pair appears twice with a comment explaining its order in only one place. Anyone changing how failures are reported has to keep both copies in step. The re-login block is five statements of session handling inside a network callback. That hides the fact that the branch logic is really just "success, re-login, or fail". The condition also uses the non-short-circuit `|` on two int comparisons. It works, but it reads like a slip.

My plan is to parse once into a local `json` and read both fields from it. I will add a private `notifyFail(String tip)` that calls `onFail()` and then `ToastUtil.show(tip)`, and use it from both `onError` and the final else. I will move the session reset into a private `reLogin()`. The ordering comment moves onto `notifyFail`, where it describes the one place the ordering now lives. The comment on the 2/3 branch stays with the call to `reLogin()`, because it is still true that `onFail` is not called there. The `|` becomes `||`. For two side-effect-free int comparisons the result is identical.

I considered turning the branch into a `switch` on `code` with cases 0, 2/3 and default. It reads well, but it rewrites more lines for no gain once the branch bodies are one call each. The if/else chain is already short. I also considered making `notifyFail` protected so subclasses could change the toast. That widens the class's contract, and this task is only about tidying. `onFail` and `onSucess` remain the overridable hooks, so the helpers stay private. `notifyFail` calls `onFail()` virtually, so a subclass or anonymous override still gets its hook. The anonymous `StringCallback` can reach the outer private methods directly.

Nothing visible to callers changes. The constructor, `execute`, `onFail` and `onSucess` keep their signatures. The toast texts, the order of `onFail` before the toast, and the intent to `LoginActivity` are the same. The posted parameters are untouched. The stored keys `userId` and `token` are still cleared with null.

Edge cases follow the old lines exactly. If the body is not JSON at all, the `JSONObject` constructor throws before anything is assigned. `code` stays 99 and `msg` stays null, so `notifyFail(null)` runs `onFail()` and then passes null to the toast, just as the existing comment describes. If `"code"` is present and non-zero but `"message"` is missing, `getString` throws after `code` is set. The code keeps its value, `msg` stays null, and the branch is chosen by the real code, again as before. If `"code"` is missing, the exception leaves 99 and the fail path runs.

For a body of `{"code":5,"message":"审核失败"}`, the present lines build two JSON objects, call `onFail()`, and toast "审核失败". The new lines build one object, call `notifyFail("审核失败")`, and produce the same `onFail()` followed by the same toast. For `{"code":2,"message":"x"}`, both versions read `msg` as "x" but never show it. Both toast "请重新登录", clear `userId` and `token`, and start `LoginActivity`, with no `onFail()` call.

A test should pin down the observable behaviour around these three paths. It should check that code 0 reaches `onSucess` with a populated model and never touches `onFail`. It should check that codes 2 and 3 clear both stored values and start `LoginActivity` without calling `onFail`. It should check that any other code, a non-JSON body, and a transport error each call an overridden `onFail` exactly once before the toast. For the non-JSON case, it should also check that the toast receives null.

@@ -50,10 +50,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // onFail runs before the toast, so an overriding hook sees the failure
-                        // first.
-                        onFail();
-                        ToastUtil.show("网络异常请稍后重试");
+                        notifyFail("网络异常请稍后重试");
                     }
 
                     @Override
@@ -64,9 +61,10 @@
                         int code = 99;
                         String msg = null;
                         try {
-                            code = new JSONObject(response).getInt("code");
+                            JSONObject json = new JSONObject(response);
+                            code = json.getInt("code");
                             if (code != 0) {
-                                msg = new JSONObject(response).getString("message");
+                                msg = json.getString("message");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -75,17 +73,12 @@
                         if (code == 0) {
                             GetUserAuditModel bean = new Gson().fromJson(response, GetUserAuditModel.class);
                             onSucess(bean);
-                        } else if (code == 3 | code == 2) {
+                        } else if (code == 3 || code == 2) {
                             // onFail is not called for codes 2 and 3; the session is dropped and
                             // LoginActivity is started from mContext.
-                            ToastUtil.show("请重新登录");
-                            ConfigUtils.setString(mContext, "userId", null);
-                            ConfigUtils.setString(mContext, "token", null);
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
+                            reLogin();
                         } else {
-                            onFail();
-                            ToastUtil.show(msg);
+                            notifyFail(msg);
                         }
                     }
                 });
@@ -99,4 +92,23 @@
     public void onSucess(GetUserAuditModel bean) {
 
     }
+
+    /**
+     * onFail runs before the toast, so an overriding hook sees the failure first.
+     */
+    private void notifyFail(String tip) {
+        onFail();
+        ToastUtil.show(tip);
+    }
+
+    /**
+     * Drops the saved userId and token and starts LoginActivity from mContext.
+     */
+    private void reLogin() {
+        ToastUtil.show("请重新登录");
+        ConfigUtils.setString(mContext, "userId", null);
+        ConfigUtils.setString(mContext, "token", null);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
 }
